The Guava function in this class labels an extractor by the simple name of the class that `d()` returns. When that class is anonymous, `getSimpleName()` yields an empty string, so the label comes out blank. Any log line, map key or display that uses the label then loses the extractor's identity, and two different anonymous extractors cannot be told apart. Anonymous classes should get a non-empty label that still identifies the class, without its package. Named top-level and nested classes should keep the labels they get today.

Today `apply` casts its argument to `Extractor`, calls `d()`, and returns `getClass().getSimpleName()` of the result. The comment above it says this is so a nested class gives its own name without the outer one. That holds for named member classes and local classes. It does not hold for anonymous classes, because `Class.getSimpleName()` is specified to return an empty string for them. For an anonymous extractor the function therefore returns "", which is neither a class name nor something a reader of the label can act on.

This is likely in practice. Wrapping or delegating extractors are often written as anonymous classes, and `d()` probably hands back whichever implementation actually runs. Whatever consumes these labels, most likely diagnostics or a lookup keyed by extractor type, gets a blank entry. Every anonymous extractor also collapses onto the same empty label, so distinct classes become indistinguishable.

I want the label to stay exactly as it is whenever `getSimpleName()` is non-empty, so callers that rely on today's short names see no difference. Only the empty case needs a fallback. For that case I use the binary name from `getName()` with everything up to and including the last dot removed. For an anonymous class this gives the `Outer$1` form, which keeps the enclosing class and the compiler's index. That is the most specific identifier available for such a class, and it matches the spirit of the existing behaviour of dropping the package.

One alternative is to return the full `getName()` in every case. That would change the label for every named class as well, adding the package, and could break any consumer that matches on the short names. Another alternative is to walk `getEnclosingClass()` and build something like "anonymous in Outer". That drops the index that tells sibling anonymous classes apart, and it invents a format nobody else produces. Stripping the package from the binary name is simpler and stays unique per class.

I put the logic in a small private static helper beside the other static helpers, and `apply` calls it with the class of `d()`'s result. I keep it private so it adds nothing to the class's public surface. The comment on `apply` currently says the function returns only the simple class name. That is no longer quite true, so I rewrite it to state the anonymous-class fallback.

Two examples show the difference. For an anonymous extractor whose binary name is `a.b.Outer$1`, the present code returns "" and the new code returns "Outer$1". For a named nested class `a.b.Outer$Inner`, both versions return "Inner", because `getSimpleName()` is non-empty and the fallback is never reached. A top-level class `a.b.Foo` stays "Foo".

There are a few edge cases. An anonymous class in the default package has no dot in its binary name, so `lastIndexOf('.')` is -1 and the whole name, for example "Outer$1", is returned unchanged. Synthetic lambda classes already have a non-empty simple name, so they keep their current label. The cast to `Extractor` and the call to `d()` are untouched, so an argument of the wrong type still throws `ClassCastException` as before.

A test should pin down three things. First, an anonymous `Extractor` whose `d()` returns itself is labelled with a non-empty string that ends in `$` followed by digits and contains no dot. Second, a named nested extractor class is still labelled with just its own simple name. Third, two different anonymous extractors get different labels. The color space helpers, the format merger and the curve in `invoke` are unrelated to this and stay as they are.

@@ -98,6 +98,20 @@
         return ColorSpace.Named.CIE_LAB;
     }
 
+    /**
+     * Simple name of cls, or for an anonymous class (whose simple name is empty) its binary name
+     * without the package, such as Outer$1.
+     */
+    private static String extractorLabel(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
+
     @Override // androidx.media3.exoplayer.source.chunk.BundledChunkExtractor.ManifestFormatMerger
     public Format a(Format format, Format manifestFormat) {
         // A null manifest format leaves the format as it is; otherwise the manifest information is
@@ -108,9 +122,10 @@
     // apply for Extractor
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        // Returns only the simple class name of what d() yields, so a nested class gives its own
-        // name without the outer one.
-        return ((Extractor) obj).d().getClass().getSimpleName();
+        // Returns the simple class name of what d() yields, so a nested class gives its own name
+        // without the outer one. An anonymous class, which has no simple name, is labelled by its
+        // binary name without the package instead of by an empty string.
+        return extractorLabel(((Extractor) obj).d().getClass());
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
